A blood pressure measurement can claim a timestamp or pulse rate in its flags and then end before those bytes arrive. Today such a packet is decoded as if it were complete, and the decoding fails with an exception. A cuff whose clock was never set is also mishandled: zeros in the year, month or day turn into a plausible but wrong date in the past. Cut-short or unknown optional fields should count as absent: a null timestamp, and no pulse rate callback. Pressures must still come through, because a wrong date on a reading misleads whoever reads it.

The only length test a measurement passes today is the one in mBPMCallBack, which drops anything under 7 bytes. That covers the flags byte and the three pressures, and it says nothing about the optional fields. From there on the decoding trusts the flags completely: if the timestamp flag is set it reads seven more bytes, and if the pulse rate flag is set it reads an SFLOAT at the current offset. Nothing compares those positions with the size of the packet.

That trust goes wrong because of how the Data accessors behave. When a field reaches past the end of the array they return null rather than throwing, and the present lines unbox the result straight away, either into Calendar.set or into a float. So a short packet becomes a NullPointerException in the middle of the decoding. The pressures have probably been handed to the callbacks by then, but the callback for the cut-short field and any callback after it never run, and an exception thrown from a data callback probably takes the app down with it.

Take a 9-byte packet with flags 0x02. It clears the 7-byte test, and the year is read from bytes 7 and 8. The month should sit at byte 9, which does not exist, so the accessor gives null and subtracting 1 from it throws. With the new lines, readTimestamp compares 9 with 7 plus TIMESTAMP_SIZE, which is 14, returns null before reading anything, and onTimestampRead receives null.

The second problem is quieter. In the Bluetooth date format a zero year, month or day means that the value is not known, which is what a cuff with an unset clock can send. The present lines subtract 1 from the month and put everything into a lenient Calendar. Year 2024, month 0, day 0 at 08:30:00 gives month -1, which is December 2023, and then day 0 of that month, which is 30 November 2023 at 08:30. Nobody receiving that Calendar can tell it from a real date. Under the new lines the same fourteen bytes yield null.

I choose null because the interface already has that meaning: when the timestamp flag is clear, onTimestampRead is called with null. A receiver therefore already has to cope with it, and BloodPressActivity, which obtains this manager, probably does; that is worth a quick check. A separate error callback would mean changing BPMManagerCallbacks and everything that implements it, for a case that from the receiver's side is simply a measurement without a usable time.

The obvious alternative is to compute the full expected length from the flags in mBPMCallBack and discard any packet that falls short. It is a smaller change, but it throws away three pressures that arrived whole because something after them is missing. The pressures are what the user took the measurement for, so I leave the threshold there at 7, give it a name, and treat each optional field on its own. The comment beside it then has to say what happens to a packet that is long enough for the pressures but ends inside a later field.

The offset needs care. The pulse rate follows the timestamp, so its position depends on the flag and not on whether the timestamp turned out to be usable. I keep advancing by TIMESTAMP_SIZE whenever the flag is set. Without that, a 9-byte packet with flags 0x06 would have bytes 7 and 8, the start of a broken timestamp, read as a heart rate. With the advance the offset is 14, the pulse rate needs 16 bytes, and it is skipped. An unknown date in a complete 16-byte packet still leaves the pulse rate readable at byte 14.

For the pulse rate I put the size comparison in the same condition as the flag, so a missing value leads to no call of onPulseRateRead, just as an unflagged one does. Flags 0x06 with exactly 14 bytes shows the split: today the timestamp is delivered and the pulse rate read then throws, while afterwards the timestamp is delivered and the method ends normally. Passing zero or NaN instead would invent a reading.

I limit the date test to zeros. A month of 13 or an hour of 25 still rolls over in the lenient Calendar as it does now; those are corrupt values rather than the documented way of saying "unknown", and deciding about them is a separate question. Zero hours, minutes and seconds are legitimate, midnight being the plain example, so they must not be part of the test. A date with all three parts set gives the same Calendar as before, since the six-argument set assigns the same fields.

Tests should feed whole packets through the measurement callback and record the calls. The cases worth pinning are flags 0x02 with 9 bytes, flags 0x04 with 8 bytes, flags 0x06 with 9 and with 14 bytes, and one complete packet each for a zero year, a zero month and a zero day. A complete 16-byte packet with a real date at midnight should sit beside them, to show that both optional values still arrive.

@@ -39,6 +39,14 @@
     private final static UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Sizes in bytes of the parts of a measurement: the flags with the three pressures, which every
+     * packet holds, then the timestamp and the pulse rate, which the flags announce.
+     */
+    private final static int PRESSURES_SIZE = 7;
+    private final static int TIMESTAMP_SIZE = 7;
+    private final static int PULSE_RATE_SIZE = 2;
+
+    /**
      * Set during service discovery, read by initialize and reset to null on disconnect.
      */
     private BluetoothGattCharacteristic mBPMCharacteristic,mICPCharacteristic;
@@ -84,8 +92,9 @@
             @Override
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
                 // Seven bytes is the minimum measurement: one flags byte plus three two-byte
-                // SFLOAT pressures. Shorter packets are dropped without any callback.
-                if (data.size() < 7) {
+                // SFLOAT pressures. Shorter packets are dropped without any callback. A packet that
+                // ends inside a later, optional field is still parsed, but without that field.
+                if (data.size() < PRESSURES_SIZE) {
                     return;
                 }
                 parseBPMValue(device, data);
@@ -145,7 +154,8 @@
         }
 
         /**
-         * Decodes the blood pressure measurement indication.
+         * Decodes the blood pressure measurement indication. The pressures are always passed on. A
+         * timestamp or pulse rate that is flagged but cut short is treated as if it was not flagged.
          *
          * @param characteristic blood pressure measurement data received.
          */
@@ -173,25 +183,16 @@
 
 
             if (timestampPresent) {
-                final Calendar calendar = Calendar.getInstance();
-                // The timestamp takes 7 bytes: a little-endian UINT16 year, then one byte each for
-                // month, day, hour, minute and second.
-                calendar.set(Calendar.YEAR, characteristic.getIntValue(Data.FORMAT_UINT16, offset));
-                calendar.set(Calendar.MONTH, characteristic.getIntValue(Data.FORMAT_UINT8, offset + 2) - 1); // months are 1-based
-                calendar.set(Calendar.DATE, characteristic.getIntValue(Data.FORMAT_UINT8, offset + 3));
-                calendar.set(Calendar.HOUR_OF_DAY, characteristic.getIntValue(Data.FORMAT_UINT8, offset + 4));
-                calendar.set(Calendar.MINUTE, characteristic.getIntValue(Data.FORMAT_UINT8, offset + 5));
-                calendar.set(Calendar.SECOND, characteristic.getIntValue(Data.FORMAT_UINT8, offset + 6));
-                // With a timestamp the offset becomes 14. Without one it stays 7, so the pulse
-                // rate comes right after the pressures.
-                offset += 7;
-
-                mCallbacks.onTimestampRead(device, calendar);
+                mCallbacks.onTimestampRead(device, readTimestamp(characteristic, offset));
+                // With the flag set the offset becomes 14 even if the timestamp was unusable, so
+                // its bytes are never taken for a pulse rate. Without the flag it stays 7, so the
+                // pulse rate comes right after the pressures.
+                offset += TIMESTAMP_SIZE;
             } else {
                 mCallbacks.onTimestampRead(device, null);
             }
 
-            if (pulseRatePresent) {
+            if (pulseRatePresent && characteristic.size() >= offset + PULSE_RATE_SIZE) {
                 // With flags 0x06 the pulse rate is read at byte 14, and with flags 0x04 it is
                 // read at byte 7.
                 final float pulseRate = characteristic.getFloatValue(Data.FORMAT_SFLOAT, offset);
@@ -205,5 +206,31 @@
 
 
         }
+
+        /**
+         * Reads the timestamp that starts at the given offset: a little-endian UINT16 year, then
+         * one byte each for month, day, hour, minute and second.
+         *
+         * @return the timestamp, or null if the packet ends inside it or its date is not known.
+         */
+        private Calendar readTimestamp(@NonNull final Data characteristic, final int offset) {
+            if (characteristic.size() < offset + TIMESTAMP_SIZE) {
+                return null;
+            }
+            final int year = characteristic.getIntValue(Data.FORMAT_UINT16, offset);
+            final int month = characteristic.getIntValue(Data.FORMAT_UINT8, offset + 2);
+            final int day = characteristic.getIntValue(Data.FORMAT_UINT8, offset + 3);
+            // Zero means "not known" in these three fields. Calendar would silently roll it back
+            // to an earlier date.
+            if (year == 0 || month == 0 || day == 0) {
+                return null;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day, // months are 1-based
+                    characteristic.getIntValue(Data.FORMAT_UINT8, offset + 4),
+                    characteristic.getIntValue(Data.FORMAT_UINT8, offset + 5),
+                    characteristic.getIntValue(Data.FORMAT_UINT8, offset + 6));
+            return calendar;
+        }
     }
 }
